The report screen pulls newer readings from the server only once, when its view is created. A user who keeps it open, for example to watch a pump or a streetlight, has no way to get fresher data short of leaving and reopening the screen. The start and end labels also stay fixed at the moment the screen opened.

I want a refresh action in the screen's toolbar menu. It should fetch whatever is newer than what is already stored and move the time window so it ends now. It should tell the user how many readings came back. While a fetch is running, the action should not be usable again.

Today the only path to the server starts in onActivityCreated. It hands loadLastTimestamp to the AppExecutors executor, which reads the newest stored time for this connection's handle and posts loadReport back to the main thread. loadReport calls fetchReadings, which asks for everything from that time up to now. Nothing ever calls this chain again, so for as long as the view lives the list and chart can only show what was fetched at open plus whatever other code writes into the database. The constructor already calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The natural home for a refresh action is therefore already half prepared, and it needs no layout change.

I add the menu item in code with menu.add, because the fragment has no menu resource and I do not want to add one for a single item. Its id is a constant of 1001. Activity menus built from resources use generated ids, and those are far larger, so a small fixed number is very unlikely to clash. The item asks to be shown as an action when there is room. onOptionsItemSelected handles only that id and passes every other item to super, so any menu the activity already has keeps working.

For the refresh itself I reuse the existing chain and do not call fetchReadings directly. The point of refreshing is to ask only for rows newer than the newest stored one, and that value comes from latestTimeByHandle, which has to run off the UI thread. Handing loadLastTimestamp to the executor again gives exactly the first-load behaviour: a background read, then a post to the main thread guarded by isAdded, then the dialog and the network call. A second code path that computes the start time differently would drift from the first.

The window labels are the other stale part. onActivityCreated and the rgTime listener both build the same three things: tvEnd at now, tvStart at rangeDays earlier, and the ViewModel trigger at that start time. A refresh needs the same computation, because otherwise tvEnd keeps showing the time the screen opened while new rows come in after it. Rather than write the computation a third time, I move it into one resetWindow method and call it from all three places. In the radio listener the end label is now set after the rangeDays branch instead of before it. The branches only change rangeDays, interval and show a toast, so the result is the same. The existing comments about starting at 24 hours back and recomputing from the current time stay true.

To stop taps from stacking fetches I keep a fetching flag. The refresh action's enabled state follows it in onPrepareOptionsMenu. A single setFetching method sets the flag and calls invalidateOptionsMenu when an activity is attached, so the menu is rebuilt to match. The flag has to go up before the executor runs, not inside fetchReadings. There is a gap while the timestamp query runs in the background, and a second tap in that gap would queue a second read and a second fetch. For the same reason the first load in onActivityCreated raises the flag before it hands loadLastTimestamp to the executor. refreshReport also returns early if the flag is already set, in case the menu has not been rebuilt yet when the second tap lands.

The flag comes down in onFetchFinished, which already runs through doFinally after success or error and already closes the dialog. doFinally also fires when the subscription is disposed, and onDestroyView disposes it, so leaving the screen mid-fetch also clears the flag. It does this while the activity is still attached, so invalidateOptionsMenu is safe there. All these paths run on the main thread: the menu callbacks, the post from loadLastTimestamp, and the observeOn(mainThread) callbacks. So a plain boolean field is enough.

Feedback is the third piece. onReadingsFetched is silent today, and its comment says an empty result "stores nothing and shows nothing." That is right for the automatic fetch on open, where a toast every time the screen appears would be noise. For a refresh the user asked for something and deserves an answer. A manualRefresh flag is set only by refreshReport and cleared in onFetchFinished. When it is set, onReadingsFetched shows "N readings received." for a non-empty list and "No new readings." for an empty or null one. The count is the size of what the server returned. The request starts at the newest stored time, so the boundary row probably comes back again, which is why the text says "received" and not "new." The toast is guarded by isAdded, like the export listener's messages. Errors still go through onFetchError and show "No data available." unchanged.

Ordering matters here. doFinally runs after the subscriber's success callback, so manualRefresh is still true when onReadingsFetched reads it and only then is reset. If the user refreshes, leaves, and a later automatic fetch runs on a recreated view, the flag is already false.

A worked example. The screen opens at 10:00 with the default rangeDays of 1. tvEnd reads 10:00, tvStart reads 10:00 the previous day, and the trigger is that earlier time. At 10:40 the user taps Refresh. Today that is impossible, and the labels stay at 10:00 until the screen is reopened. With the change, tvEnd becomes 10:40, tvStart and the trigger become 10:40 of the previous day, and the fetch asks for readings from the newest stored time to 10:40. Suppose it returns three rows. They are stamped with connectionKey, updateTimeMillis runs on each, they are inserted off the UI thread, "3 readings received." appears, and the observer refills the list and re-slices the chart. If the server returns an empty list, the user sees "No new readings." and nothing is stored.

A second example with the rbWeak choice active, so rangeDays is 30. A refresh keeps 30 days and only slides both ends forward to the present. A refresh never changes rangeDays or the radio selection, which is what a user would expect from the word refresh.

Some edges remain. If the fragment is no longer added when the timestamp post runs, loadReport is skipped and fetching stays true. The fragment is gone at that point, so no menu shows it. onCreateOptionsMenu runs after the activity is created, so connection and viewModel are already set by the time the action can be tapped. Clear Report and export do not touch the new flags. Clearing and then refreshing simply fetches the last 30 days, because latestTimeByHandle returns 0 for an empty table and fetchReadings treats 0 as "go back 30 days."

The comments on onReadingsFetched and onFetchFinished have to change so they no longer say the result shows nothing or that the method only closes the dialog. The new fields and methods get the same kind of short Javadoc the rest of the file uses. The new imports are Menu, MenuInflater and MenuItem from android.view.

A test should pin down several things. The action is disabled between the tap and onFetchFinished, and a second tap in that interval does not start a second fetch. After a refresh, tvEnd shows the current time and the trigger equals now minus rangeDays. The toast text for a non-empty list, an empty list and an error matches the three messages above. The automatic fetch on open still shows no toast on success.

@@ -22,6 +22,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -81,6 +84,21 @@
      * Holds the fetch started by fetchReadings. onFetchFinished and onDestroyView dispose it.
      */
     private Disposable subscription;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu. It is built in code because the
+     * fragment has no menu resource of its own.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True from the moment a fetch is requested until onFetchFinished runs. While it is set the
+     * refresh action is disabled, so taps cannot stack several fetches.
+     */
+    private boolean fetching;
+    /**
+     * Set when the user starts the fetch from the refresh action, so only that fetch reports how
+     * many readings came back.
+     */
+    private boolean manualRefresh;
     private ReportAdapter adapter;
     /**
      * Read from the arguments. It is both the key into the Connections map and the client handle
@@ -141,6 +159,40 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (isAdded()) loadReport(timestamp);
         });
+    }
+
+    /**
+     * Runs from the refresh action. It moves the window so it ends now, then repeats the steps of
+     * the first load: the newest stored timestamp is read in the background and the fetch starts
+     * from it on the UI thread. A tap while a fetch is pending does nothing.
+     */
+    private void refreshReport() {
+        if (fetching) return;
+        manualRefresh = true;
+        setFetching(true);
+        resetWindow();
+        AppExecutors.getInstance().getExecutor().execute(this::loadLastTimestamp);
+    }
+
+    /**
+     * Sets the end label to now and the start label and ViewModel trigger to rangeDays earlier.
+     * Used for the first load, for each range choice and for a refresh.
+     */
+    private void resetWindow() {
+        Calendar calendar = Calendar.getInstance();
+        binding.tvEnd.setText(dateFormat.format(calendar.getTime()));
+        calendar.add(Calendar.DATE, rangeDays * -1);
+        viewModel.setTrigger(calendar.getTimeInMillis());
+        binding.tvStart.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Records whether a fetch is pending and asks the activity to rebuild the menu, so the refresh
+     * action is enabled or disabled to match.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -774,9 +826,11 @@
      * Stamping each row with connectionKey ties it to this connection in the database, and
      * updateTimeMillis fills the row's time value before the insert. Nothing here touches the
      * list; new rows appear only through the ViewModel observer. A null or empty result stores
-     * nothing and shows nothing.
+     * nothing. The automatic fetch shows nothing either way; a fetch started from the refresh
+     * action shows how many readings came back, or that there were none.
      */
     private void onReadingsFetched(List<Report> itemList) throws Exception {
+        int received = itemList == null ? 0 : itemList.size();
         if (itemList != null && !itemList.isEmpty()) {
 
             for (Report item : itemList) {
@@ -786,7 +840,10 @@
             AppExecutors.getInstance().getExecutor().execute(() -> AppDatabaseProvider.getInstance().getDatabase().reportDao().insertAll(itemList));
         }
 
-
+        if (manualRefresh && isAdded()) {
+            String message = received > 0 ? received + " readings received." : "No new readings.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -799,8 +856,8 @@
 
 
     /**
-     * Runs after success or error through doFinally, and closes the dialog opened in
-     * fetchReadings.
+     * Runs after success or error through doFinally, closes the dialog opened in fetchReadings
+     * and enables the refresh action again.
      */
     private void onFetchFinished() throws Exception {
         if (subscription != null && !subscription.isDisposed()) {
@@ -808,6 +865,8 @@
         }
 
         LoadingDialog.dismissProgress();
+        manualRefresh = false;
+        setFetching(false);
     }
 
     private void loadReport(long loadFrom) {
@@ -867,6 +926,8 @@
         if (mSharedPreferences.contains("nameKey"))
             userName  = mSharedPreferences.getString("nameKey", "");
         // The timestamp read runs in the background and posts the fetch back to the main thread.
+        // The refresh action stays disabled until this first fetch finishes.
+        setFetching(true);
         AppExecutors.getInstance().getExecutor().execute(this::loadLastTimestamp);
 
         viewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
@@ -875,12 +936,7 @@
 
         // Starts with rangeDays at 1: the end label is now, the start label is 24 hours earlier,
         // and that start time is the first trigger value.
-        Calendar calendar = Calendar.getInstance();
-
-        binding.tvEnd.setText(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, rangeDays * -1);
-        viewModel.setTrigger(calendar.getTimeInMillis());
-        binding.tvStart.setText(dateFormat.format(calendar.getTime()));
+        resetWindow();
 
         setupReportList();
         // Each choice sets the look-back and recomputes the window from the current time. For
@@ -889,8 +945,6 @@
         binding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Calendar calendar1 = Calendar.getInstance();
-                binding.tvEnd.setText(dateFormat.format(calendar1.getTime()));
                 if (checkedId == R.id.rbDay) {
                     rangeDays = 7;
                     interval = 24 * 3600 * 1000;
@@ -904,9 +958,7 @@
                     interval = 604800000;
                     Toast.makeText(getContext(), "weak", Toast.LENGTH_SHORT).show();
                 }
-                calendar1.add(Calendar.DATE, rangeDays * -1);
-                binding.tvStart.setText(dateFormat.format(calendar1.getTime()));
-                viewModel.setTrigger(calendar1.getTimeInMillis());
+                resetWindow();
             }
         });
 
@@ -949,6 +1001,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) subscription.dispose();
+    }
+
+    /**
+     * Adds the refresh action in code. Other items of the activity's menu are left as they are.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The refresh action is usable only while no fetch is pending.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!fetching);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
